Sound on a feed video is fixed when playback starts. The manager takes a volume in startPlay but offers no way to change it later, so a mute button or volume slider has to stop the video and start it again, which interrupts the viewer. Callers should be able to change the volume of one playing position, and to mute or unmute all positions at once, without interrupting playback. Muting should also cover videos started afterwards, its current state should be readable, and unmuting should restore each position's requested volume. Callers that never mute should notice no difference.

The volume given to startPlay is used exactly once. After a view is acquired, videoView.setVolume(volume) runs next to the callback and resizeMode assignments, and then the value is dropped. The PlayingItem that goes into playingItems is built from videoView, container, url and callback, so nothing in the entry says how loud the position was meant to be. A caller who later wants a different loudness gets no help from the manager.

Calling startPlay again with another volume does not solve this. The header comment says that startPlay skips positions already active on the same URL, so the new volume is ignored while the video runs. The remaining route through the manager is stopPlay followed by startPlay, which returns the view to the pool and plays the URL from a fresh call. For a mute button that is far too heavy, because the viewer only asked for silence.

A caller could reach into playingItems, take the videoView and call setVolume on it directly, since the map is public. That works for one view at one moment, but it leaves two gaps. The next position to start would use the volume passed to startPlay and be audible again, and nobody would know which volume to restore on unmute. Both facts belong to the object that starts the videos and records them, so I want the feature in the manager.

The first piece is to remember the requested volume. I add volume as the last constructor property of PlayingItem, with a default of 1.0f, so any code that builds a PlayingItem with four arguments still compiles. The entry recorded in startPlay passes the real value. The property holds the volume that was asked for, not the one currently applied, because the applied one is 0f during mute and would be useless for restoring.

The second piece is a mute state on the manager, isMuted, readable by everyone and settable only inside the class. It starts as false. A small private function, effectiveVolume, returns 0f when isMuted is true and the given volume otherwise. startPlay sends its volume through that function, so a video that starts while the feed is muted is silent from the beginning, rather than being audible until someone silences it.

The public operations are updateVolume for one position and updateMuted for all of them. I considered giving PlayingItem its own muted flag, but a feed scrolls, and entries come and go with it. A flag stored in an entry would disappear when the position stops, and the next video would be loud again. One flag on the manager survives that, which is what a viewer expects from a mute button.

updateVolume looks up the entry and returns after a debug message if the position has none. Otherwise it stores a copy of the entry with the new volume and then applies it. PlayingItem has only val properties, and copy keeps it that way; the copy refers to the same videoView and container, so stopPlay still finds what it has to release. A caller that held the earlier entry keeps the earlier volume in it, which seems acceptable for an immutable record.

The two features have to work together. If updateVolume is called while muted, the new value is recorded but the view still receives 0f, because applyVolume also goes through effectiveVolume. Without that, moving a slider would silently break the mute. When the feed is unmuted, the most recently requested value is the one that comes back.

Take position 3 started with volume 0.8f. Under the present lines the view gets 0.8f, the entry does not contain that number, and it stays at 0.8f until somebody touches the view directly. Under the new lines the view also gets 0.8f and the entry records it. updateMuted(true) then sets the view to 0f, updateVolume(3, 0.5f) records 0.5f while the view stays at 0f, and updateMuted(false) sets it to 0.5f. If position 4 starts with 1.0f during the mute, it gets 0f at first and 1.0f after unmuting.

For muting everything, I iterate over a copy of the keys and look each entry up again inside applyVolume. A volume change probably can reach a player listener, and a listener may well call stopPlay, which would change the map during the loop. Looking up by position also means that an entry stopped in the meantime is simply skipped. applyVolume has its own try and catch with the same error logging as stopPlay, so one failing view does not leave the positions after it audible.

Views go back to the pool while they may be at 0f. That needs no extra reset here, because startPlay sets the volume on every view it acquires before it calls play. I also do not limit the volume to a range: startPlay hands its value to setVolume unchanged when nothing is muted, and updateVolume should treat the same number in the same way.

The manager is a shared instance, and the home feed, the moments screens and the family click actions all use it. The mute state is therefore shared too, and it is not cleared when videos stop. A screen that wants silence only for itself has to unmute when it is done, so I say this in the comment on isMuted. As long as nobody calls updateMuted, isMuted stays false, effectiveVolume returns its argument, and existing calls such as startPlay with 1.0f on position 0 send the same volume as before.

Tests should pin down the combinations rather than the simple setter. The important ones are a start while muted, a volume change while muted followed by unmuting, two positions with different volumes that each get their own value back, and updateVolume on a position without an entry, which must leave the map untouched. It is also worth checking that neither operation calls play or stop on the view, since uninterrupted playback is the reason for the feature. VideoView probably has to be replaced by a fake for this, and how easily the pool allows that still has to be checked.

@@ -4,6 +4,10 @@
  * on the same URL. Otherwise it clears that position, takes a view from the pool, configures it,
  * puts it in the container, records it and starts playback. stopPlay undoes those steps and
  * returns the view to the pool. stopAll does this for every recorded position.
+ *
+ * Sound can be changed without restarting playback. updateVolume changes one position, and
+ * updateMuted silences or restores all positions, including those started while muted. Each entry
+ * keeps the volume that was asked for, so unmuting can bring it back.
  */
 package os.social.android.home.fragment.feeds
 
@@ -23,7 +27,12 @@
         val videoView: VideoView,
         val container: ViewGroup,
         val url: String,
-        val callback: VideoPlayerListener?
+        val callback: VideoPlayerListener?,
+        /**
+         * The volume asked for by the caller. Muting does not change it, so it can differ from
+         * the volume the view is using right now.
+         */
+        val volume: Float = 1.0f
     )
 
     /**
@@ -31,6 +40,17 @@
      */
     val playingItems = mutableMapOf<Int, PlayingItem>()
 
+    /**
+     * Whether all positions are silenced. The manager is shared between screens and this state is
+     * kept when videos stop, so a screen that mutes only for itself has to unmute when it is done.
+     */
+    var isMuted = false
+        private set
+
+    /**
+     * Starts [url] in [container]. While [isMuted] is true the video starts silent, and [volume]
+     * is used once the manager is unmuted.
+     */
     fun startPlay(
         position: Int,
         container: ViewGroup,
@@ -67,7 +87,8 @@
             val videoView = videoViewPool.acquire(container.context)
             videoView.callback = callback
             videoView.resizeMode = resizeMode
-            videoView.setVolume(volume)
+            // Pooled views may still be silent from an earlier mute, so the volume is always set.
+            videoView.setVolume(effectiveVolume(volume))
 
             AppLog.debug("tag_video_feeds_pm", "startPlay acquired video view position:$position url:$url")
 
@@ -80,7 +101,7 @@
 
             // The entry is recorded before play(url), so if play throws, stopPlay can still find
             // and release the view.
-            playingItems[position] = PlayingItem(videoView, container, url, callback)
+            playingItems[position] = PlayingItem(videoView, container, url, callback, volume)
 
             videoView.play(url)
 
@@ -101,6 +122,49 @@
             AppLog.errorWithThrowable("tag_video_feeds_pm", "stopAll error position", t)
         }
     }
+
+    /**
+     * Changes the volume of one position while its video keeps playing. A position without an
+     * entry is ignored. While [isMuted] is true the new volume is only recorded, and it is used
+     * once the manager is unmuted.
+     */
+    fun updateVolume(position: Int, volume: Float) {
+        val playingItem = playingItems[position]
+        if (playingItem == null) {
+            AppLog.debug("tag_video_feeds_pm", "updateVolume skip - no entry position:$position")
+            return
+        }
+        AppLog.debug("tag_video_feeds_pm", "updateVolume position:$position volume:$volume")
+        playingItems[position] = playingItem.copy(volume = volume)
+        applyVolume(position)
+    }
+
+    /**
+     * Silences every position, or gives each one back the volume that was asked for it. Videos
+     * started later follow the same state.
+     */
+    fun updateMuted(muted: Boolean) {
+        AppLog.debug("tag_video_feeds_pm", "updateMuted muted:$muted playingCount:${playingItems.size}")
+        isMuted = muted
+        // The keys are copied first because a player listener may stop a position while the loop
+        // runs.
+        playingItems.keys.toList().forEach {
+            applyVolume(it)
+        }
+    }
+
+    private fun applyVolume(position: Int) {
+        // Errors are caught per position, so one failing view does not keep the others from
+        // being updated.
+        try {
+            val playingItem = playingItems[position] ?: return
+            playingItem.videoView.setVolume(effectiveVolume(playingItem.volume))
+        } catch (t: Throwable) {
+            AppLog.errorWithThrowable("tag_video_feeds_pm", "applyVolume error position:$position", t)
+        }
+    }
+
+    private fun effectiveVolume(volume: Float): Float = if (isMuted) 0f else volume
 
     fun stopPlay(position: Int) {
         try {
